The account tests cover being logged out when the same account signs in on another device. They stop right after the logout. Nothing checks that the pilot can then sign back in from the login screen that the logout opens, or that the new session really replaces the old one. Nothing checks that a heartbeat which cannot reach the server leaves the pilot logged in either; a dropped connection must not look like a login elsewhere. These session cases need coverage. A test that stops the server should also leave a working server behind for the steps that follow.

The test class already drives most of the account flow, but its coverage of the token heartbeat is one scenario long. In loggingInElsewhereLogsThisScreenOut the screen runs `screen.task` once with a live token and checks that no dialog appears. It then logs the same account in through `new HttpUtil().getToken(...)`, runs the heartbeat again, waits for the fragment tagged "tag" to have a Dialog, checks the fixed message text, clicks the confirm button and checks three things: the login screen intent, `Entity.token` back at "0", and the "login" flag written as false. The test ends there.

Two parts of the session lifecycle are left open. The first is what follows the logout. The whole point of the kicked-out dialog is to send the pilot back to the login screen so they can sign in again. No test builds that login screen from the intent the logout started, and no test checks that a second login works and hands out a token different from the one that was invalidated. If the logout path left stale state behind, the existing checks would still pass. One example is the flag or the token being reset after the new login rather than before it.

The second is the failure side of the heartbeat. The heartbeat only has two answers pinned today: "0" for a live token, which does nothing, and "1" after a login elsewhere, which shows the dialog. A heartbeat that cannot connect at all is a third case. It is the one a pilot in the field meets most often. If the app treated a connection error like "1", every dropped connection would throw the pilot out mid-flight. No case pins that down, although the class already has everything needed to provoke it: `cloud.stop()` is used in aWrongPasswordOrNoServerKeepsTheLoginScreen to make the login fail to connect.

I want both cases to reuse the steps the existing kicked-out test performs, rather than copy them. I therefore move the "log in elsewhere, run the heartbeat, wait for the dialog, check it is showing with the expected message, click confirm, idle" sequence into a private static helper that takes the screen, user and password. The existing test calls it and keeps its three closing assertions where they are. Every check it made is still made, in the same order, including the `contains("\"code\":\"0\"")` check on the other device's login and the Chinese message text, which stays exactly as written. The live-token part at the top of that test stays inline because it is specific to that test.

The re-login test needs the actual Intent for the login screen, not just its class name. `nextActivity` currently returns `wanted.getName()` on a match and throws the intent away. I split the draining loop into a `nextIntent` helper that returns the matching Intent or null. `nextActivity` becomes a thin wrapper that maps a non-null intent to the class name. Its behaviour is unchanged: it still consumes every intent before the match, and it still returns null when none match. The existing assertEquals on it therefore reads the same. I keep `nextActivity` rather than changing its return type, because the existing assertion is written against a String.

The new re-login test uses "pilot07" with mobile "13800000007", so it cannot collide with the other pilots in this class. It captures `Entity.token` right after `startLoggedIn` and asserts that it is not "0". The setUp comment states that login must replace the placeholder, so this holds by design. It then runs the shared kick-out helper and fetches the login intent with `nextIntent`, asserting it is not null. It builds the LoginActivity from that intent, the same way `startLoggedIn` builds the main screen from the login's intent, and logs in through the form with `logIn`. The result must be a MainActivity intent, the "login" flag must be true, and `ParamEntity.getInstance(login).getToken()` must be neither "0" nor the first token.

The last check rests on how the server works, and I think it holds. The heartbeat answers "1" for the first token once the account has logged in elsewhere, so the server evidently issues a fresh token per login. With the present lines, nothing exercises this path at all. With the new test, a logout that forgot to clear state, or a login screen that refused to start from the logout intent, fails it.

The unreachable-heartbeat test uses "pilot08" with "13800000008". It records `Entity.token`, stops the server, runs `screen.task` and gives the reply the same twenty rounds of `sleepIdle` the live-token check uses, about a second. It then asserts four things: no kicked-out dialog, `Entity.token` unchanged, the "login" flag still true (read with a false default, so a missing or cleared flag fails), and no LoginActivity intent among the screen's started activities. Take "pilot08" with whatever token the server handed out. Under the present lines, no test fixes what the heartbeat does after `cloud.stop()`. Under the new test, the token must come through equal to the recorded value, and "0" would be a failure.

Stopping the server inside a test that holds a main screen raises a problem the existing restart glosses over. aWrongPasswordOrNoServerKeepsTheLoginScreen starts a replacement with `CloudServer.start(0)` only so that tearDown has something to stop. Port 0 picks a new port, and the URLs set through `Entity.updateUrls` still point at the dead one. That is harmless there, because nothing talks to the server afterwards. In the heartbeat test, though, tearDown runs `close(main)`, and `close` calls `StartTest.awaitRouteStatistics()`, which probably reports to the server. It should reach a live one.

So I add an instance helper that starts the replacement and repoints every URL at its port, using exactly the two calls setUp already makes. Both tests that stop the server use it. For the wrong-password test the only difference is that the URLs now follow the new server. That test makes no requests after the restart, so its results are untouched. The new server holds no accounts, which I note in the helper's comment so nobody expects the stopped server's pilots to survive.

I deliberately avoid running the heartbeat again after the restart. The old token means nothing to the empty server, and its answer there is not part of the behaviour I want to pin. For the same reason, the re-login test does not build or drive the second main screen. `main` still refers to the first screen, so tearDown closes that one as before and cancels its timer. Building a second MainActivity would need its own close and would tie this test to the services that `StartTest.bindServices` sets up.

If an assertion fails before the restart in the heartbeat test, tearDown stops an already stopped server. That is the same situation the existing wrong-password test is in, so I do not add special handling for it. The callers elsewhere in the test suite use only the public helpers: `register`, `logIn`, `startLoggedIn`, `close`, `idle` and `waitFor`. None of their signatures or behaviour change, so those call sites compile and work as today.

The comments have to follow. The file header says a test that stops the server starts a new one only implicitly. I extend it to say that such a test starts a replacement and points the URLs at it. The `cloud` field comment gets the same correction, the class Javadoc names the two new behaviours, and the comment above the wrong-password restart now says the URLs follow the new server as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the account flows end to end under Robolectric. Activities are built with Robolectric and
  * their forms filled through the EditText fields. Requests go to a CloudServer started for each
- * test, whose port is written into every URL through Entity.updateUrls. setUp clears the token,
+ * test, whose port is written into every URL through Entity.updateUrls. A test that stops the
+ * server starts a replacement and writes the replacement's port into the URLs the same way, so
+ * later requests and tearDown reach a running server. setUp clears the token,
  * the login flag and the saved login preference so each test starts logged out, and tearDown
  * closes any main screen before stopping the server. The public static helpers (register, logIn,
  * startLoggedIn, close, waitFor, findText) can be called from other tests. waitFor idles the main
@@ -48,14 +50,18 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The account: register through the form, log in through the form, be logged out when the account logs in elsewhere. */
+/**
+ * The account: register through the form, log in through the form, be logged out when the account
+ * logs in elsewhere, log back in from the login screen that logout opens, and stay logged in when
+ * the heartbeat cannot reach the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class AccountTest {
 
     /**
      * This server is replaced inside a test that stops it, so tearDown always has a running one to
-     * stop.
+     * stop. The replacement has a new port, and the URLs are pointed at it.
      */
     private CloudServer cloud;
     /**
@@ -82,6 +88,15 @@
             close(main);
         }
         cloud.stop();
+    }
+
+    /**
+     * Replaces a stopped server with a new one and points every URL at its port, so the rest of
+     * the test and tearDown talk to a running server. The new server holds no accounts.
+     */
+    private void restartCloud() {
+        cloud = CloudServer.start(0);
+        Entity.updateUrls("http://127.0.0.1:" + cloud.getPort() + "/");
     }
 
     @Test
@@ -175,8 +190,8 @@
         assertEquals(login.getString(R.string.error_connecting_to_server), ShadowToast.getTextOfLatestToast());
         // A failed login leaves the saved login flag false.
         assertFalse(login.getSharedPreferences("isLogin", Context.MODE_PRIVATE).getBoolean("login", false));
-        // A new server is started so tearDown has one to stop.
-        cloud = CloudServer.start(0);
+        // A new server is started, with the URLs following it, so tearDown has one to stop.
+        restartCloud();
     }
 
     @Test
@@ -190,23 +205,58 @@
         sleepIdle(20);
         assertNull(kickedOutDialog(screen));
 
-        // The same account logs in on another device: the next heartbeat answers "1".
-        assertTrue(new HttpUtil().getToken("pilot06", "pw1234").contains("\"code\":\"0\""));
-        screen.task.run();
-        waitFor(() -> kickedOutDialog(screen) != null);
-        Dialog dialog = kickedOutDialog(screen).getDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "该账号已在其他设备登录,请重新登录"));
-
-        // Confirming the dialog logs the screen out.
-        findText(dialog.getWindow().getDecorView(), screen.getString(R.string.button_setup_determine)).performClick();
-        idle();
+        // The account logs in elsewhere, the dialog is checked and confirmed.
+        logInElsewhereAndConfirm(screen, "pilot06", "pw1234");
         // Other started intents are skipped until the login screen is found.
         assertEquals(LoginActivity.class.getName(), nextActivity(screen, LoginActivity.class));
         assertEquals("0", Entity.token);
         // The default here is true, so a missing key would fail the check; the flag must have been
         // written as false.
         assertFalse(screen.getSharedPreferences("isLogin", Context.MODE_PRIVATE).getBoolean("login", true));
+    }
+
+    @Test
+    public void aLoggedOutPilotLogsBackInFromTheLoginScreenItOpens() {
+        main = startLoggedIn("pilot07", "pw1234", "13800000007");
+        MainActivity screen = main.get();
+        String first = Entity.token;
+        assertFalse("0".equals(first));
+
+        logInElsewhereAndConfirm(screen, "pilot07", "pw1234");
+        // The login screen is built from the intent the logout started, as the app would start it.
+        Intent toLogin = nextIntent(screen, LoginActivity.class);
+        assertNotNull(toLogin);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+
+        Intent toMain = logIn(login, "pilot07", "pw1234");
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(login.getSharedPreferences("isLogin", Context.MODE_PRIVATE).getBoolean("login", false));
+        String again = ParamEntity.getInstance(login).getToken();
+        assertFalse("0".equals(again));
+        // Every login hands out a new token, so the one the other device invalidated is not reused.
+        assertFalse(first.equals(again));
+    }
+
+    @Test
+    public void aHeartbeatThatCannotReachTheServerKeepsThePilotLoggedIn() {
+        main = startLoggedIn("pilot08", "pw1234", "13800000008");
+        MainActivity screen = main.get();
+        String token = Entity.token;
+
+        // With the server stopped, the heartbeat fails to connect.
+        cloud.stop();
+        screen.task.run();
+        // The same 20 rounds of 50 ms the live-token heartbeat is given.
+        sleepIdle(20);
+        // A failed connection is not a login elsewhere: no dialog and no logout.
+        assertNull(kickedOutDialog(screen));
+        assertEquals(token, Entity.token);
+        // The default here is false, so a cleared or missing flag fails the check.
+        assertTrue(screen.getSharedPreferences("isLogin", Context.MODE_PRIVATE).getBoolean("login", false));
+        assertNull(nextIntent(screen, LoginActivity.class));
+        // tearDown closes the screen against the replacement server.
+        restartCloud();
     }
 
     // ---- helpers ----
@@ -273,13 +323,37 @@
         return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null ? (DialogFragment) f : null;
     }
 
+    /**
+     * Logs the same account in from another device, runs the next heartbeat, checks that the
+     * kicked-out dialog shows its message, and confirms it.
+     */
+    private static void logInElsewhereAndConfirm(MainActivity screen, String user, String password) {
+        // The same account logs in on another device: the next heartbeat answers "1".
+        assertTrue(new HttpUtil().getToken(user, password).contains("\"code\":\"0\""));
+        screen.task.run();
+        waitFor(() -> kickedOutDialog(screen) != null);
+        Dialog dialog = kickedOutDialog(screen).getDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "该账号已在其他设备登录,请重新登录"));
+
+        // Confirming the dialog logs the screen out.
+        findText(dialog.getWindow().getDecorView(), screen.getString(R.string.button_setup_determine)).performClick();
+        idle();
+    }
+
     private static String nextActivity(Activity activity, Class<?> wanted) {
+        Intent next = nextIntent(activity, wanted);
+        // Null when none of the remaining intents matched.
+        return next == null ? null : wanted.getName();
+    }
+
+    private static Intent nextIntent(Activity activity, Class<?> wanted) {
         Intent next;
         // Drains the started intents in order and stops at the first one for the wanted class.
         // Every intent before it is consumed.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(wanted.getName())) {
-                return wanted.getName();
+                return next;
             }
         }
         // None of the remaining intents matched.
